The member center lists the member's grants, but tapping a grant row does nothing, because the adapter has no way to report a tap. Screens that want to react to a specific grant, for example to show its details, have no hook to do so. Let the owner of the list register an optional tap handler that is told which grant was tapped and at which position. Screens that never register one must behave exactly as today, with no new click handlers, ripples or touch consumption on the rows.

Today the adapter only displays data. `onBindViewHolder` copies the title, the two grant lines, the background resource and the image resource from the `MemberGrantListViewModel` at the bound position into the holder's views, and the header comment states plainly that rows have no click handling. Nothing in the adapter or in `GrantViewHolder` touches `itemView` beyond looking up child views, so a tap on a row falls through to whatever the `item_grant` layout itself does, which is probably nothing. The only way for a screen to react would be to dig into the RecyclerView's touch handling from outside, which is clumsy and fragile.

What I want is a small callback type declared on the adapter, carrying the tapped model and its adapter position, plus a setter so a screen can register or clear it. Passing the model as well as the position spares the caller from keeping its own reference to the list in sync with the adapter's `mList`.

I keep the existing two-argument constructor untouched. The member center creates the adapter with `new MemberGrantListAdapter(this, list)` and never asks for clicks, so that call has to compile and behave as it does now. A setter fits that better than a new constructor parameter, and it also allows a listener to be swapped or removed later.

The holder is the natural place to receive the click. `GrantViewHolder` is an inner class, so it can reach `mListener` and `mList` directly. Making it implement `View.OnClickListener` avoids allocating a new listener object on every bind. In `onClick` I resolve the position with `getAdapterPosition()` at tap time rather than capturing the bound position, because the bound position goes stale when items move; if it comes back as `RecyclerView.NO_POSITION`, for instance while the holder is being removed, the tap is ignored. The listener is also re-read at tap time, so clearing it just before a tap lands cannot cause a call on null.

The subtle part is keeping rows inert when no listener is set. Android's `setOnClickListener` marks the view clickable even when it is passed null, so wiring the holder unconditionally in the constructor, or calling `setOnClickListener(null)` on every bind, would change how existing rows take touches. Instead the binding attaches the holder only while `mListener` is non-null, and otherwise detaches it only when `hasOnClickListeners()` reports that an earlier bind had attached one. A row that has never had a listener is therefore never touched, which is exactly the current state for the member center.

Because the click wiring happens during binding, rows that are already on screen when the listener changes would otherwise keep their old state until they scroll off. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again with the new wiring. That is a full rebind, but it happens only when the listener is changed, not during scrolling, so the cost is negligible next to making the item-level notifications reason about listener state.

As an example, take a list of two models and a user tapping the second row. Under the present code nothing happens at all. Once a listener is registered, the tap reaches `onClick`, `getAdapterPosition()` returns 1, and the listener receives `mList.get(1)` together with position 1. If the member center never calls the setter, `mListener` stays null, `hasOnClickListeners()` is false for every freshly inflated row, and binding leaves `itemView` exactly as inflated, so the outcome matches today's. If a listener is set and later cleared with null, the rebind detaches the holder from each row that had it. Those rows then remain clickable without a handler, so taps do nothing, which is the intended result.

Besides the new callback type, the field and the setter, the header comment has to change, because its claim that rows have no click handling becomes false. It now needs to say that taps are reported only while a listener is set. The comment on the holder's constructor stays accurate, since the view lookups are unchanged, and `getItemCount` with its null handling is not affected.

A test should pin down four things. With no listener set, a bound row reports no click listeners. With a listener set, clicking the second of two rows delivers that model and position 1. After the listener is cleared, clicks deliver nothing. A click arriving while the adapter position is `NO_POSITION` is ignored rather than passed to `mList.get`, where it would throw.

@@ -1,8 +1,9 @@
 /*
  * Lists MemberGrantListViewModel entries in a RecyclerView. Every row uses item_grant, with a
  * title, two grant lines, a background and an image, all taken from the model at that position.
- * Rows have no click handling. The single GrantViewHolder type finds its views once at creation,
- * so binding only sets values.
+ * Rows report taps only while an OnGrantClickListener is set; without one they get no click
+ * handler at all. The single GrantViewHolder type finds its views once at creation, so binding
+ * only sets values and the click wiring.
  */
 package com.ixnotix.electricitytohire.member;
 
@@ -23,10 +24,27 @@
 
     List<MemberGrantListViewModel> mList;
     Context context;
+    OnGrantClickListener mListener;
 
     public MemberGrantListAdapter(Context context, List<MemberGrantListViewModel> list){
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Receives taps on grant rows, with the tapped model and its current adapter position.
+     */
+    public interface OnGrantClickListener {
+        void onGrantClick(MemberGrantListViewModel model, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Visible rows are bound again so their click
+     * wiring matches the new listener.
+     */
+    public void setOnGrantClickListener(OnGrantClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +64,13 @@
         // the background.
         holder.mBackgroundView.setBackgroundResource(model.getBackgroundColorRes());
         holder.mImageView.setImageResource(model.getImgRes());
+        // Only rows that need it get a click handler; setOnClickListener also makes a view
+        // clickable, so rows that never had a listener are left exactly as inflated.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -54,7 +79,7 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class GrantViewHolder extends RecyclerView.ViewHolder{
+    class GrantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView mTitleTextView;
         public TextView mBodyTextView0;
@@ -74,5 +99,17 @@
             mBackgroundView = itemView.findViewById(R.id.background_viewgroup);
             mImageView = itemView.findViewById(R.id.imageview);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read both at tap time: the listener may have been cleared and the row may have moved
+            // or be on its way out since it was bound.
+            OnGrantClickListener listener = mListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onGrantClick(mList.get(position), position);
+        }
     }
 }
